Several of the throwable landing checks can pass without the throw doing anything.

The torch scenario sets a standing torch one block up with nothing under it. Such a torch probably drops as soon as it is set, so "knocks a torch out" may hold before the marble is thrown. The glass, button and web scenarios never confirm their target is in place, and the button is never shown to start unpressed. The egg hatching check accepts any sheep anywhere in the shared world, even one that was there before the throw.

Each of these checks should pass only because of the throw it follows.

The impact test sets a target block 4 blocks east of each thrower and one block up. It clicks, steps the world ten ticks, and then looks at the target. For glass, torch and the rock's web, the check is that `func_175623_d` holds at the target's position. For the button, the check is that the `BlockButton.field_176584_b` property reads true. None of these scenarios checks anything between setting the block and the click. So each assertion only shows the state after the throw, not that the throw changed anything.

The torch is where this matters most. It sits at the player's block position plus one, so the block under it is at the player's own foot level, which is probably air. A standing torch with nothing solid beneath it is very likely dropped as soon as it is set. In that case the emptiness check after `fly(10)` is already true before `PinklyPlayerGame.click(snuffer)`, and "and knocks a torch out" proves nothing. The fix is to lay a stone block under the torch, using `func_177977_b` and `Blocks.field_150348_b` as the file already does elsewhere. Then I assert the torch block is actually there before the click. The stone is one block lower than the torch. The marble leaves from eye height on a level throw, so it should clear the stone and still reach the torch.

I considered reading the after-state more strictly instead, for example with the unused `dropped` helper to look for a torch item near the target. But that depends on what the marble's impact does with drops, which this test does not control. A precondition states plainly what the scenario relies on. It also cannot reject any landing behaviour the test accepts today.

For the glass and the rock's web I add the same kind of precondition: an `assertEquals` on the placed block, in the form the file already uses for the marble-in-web check. For the button I assert the button block is present and also that its pressed property is false before the click. "A marble presses a button" only means something if the button started unpressed. That needs `assertFalse`, so I import it next to the two existing assertion imports. As an example, take a button that for any reason came up already powered. Today it passes "a marble presses a button" whether the marble hits or not. With the new check it fails at "and not yet pressed", before the throw.

The egg's hatching check is weak in a different way. Chickens are counted before the click and must increase. But the alternative branch is `anyMatch` over every entity for an `EntitySheep`. The world is started once for the whole class and shared by every test, so any sheep present anywhere, from any earlier scenario or spawn, satisfies it. Suppose one sheep exists elsewhere and the egg hatches nothing. The chicken count stays equal, the sheep branch finds that one sheep, and the assertion passes. I count sheep before the throw the same way chickens are counted, and require that count to grow too. Now one sheep before and one after fails, and only a new chicken or a new sheep passes. I also rewrite the comments that describe these counts, because "any sheep passes" stops being true.

As for edge cases, a count could in principle drop between the two reads if an animal died or despawned during the 30 ticks. That would only make the check stricter, never let it pass falsely. Passive animals probably do not despawn in that span anyway. None of this touches the throwing itself, the `thrower` heading, the tick counts, or any message of an existing assertion. The pearl and cow scenarios stay as they are, since their checks already depend on the throw.

What the test should pin down after this is simple. Every target block or animal count that a landing check reads, except the marble's web, is recorded before the click, and the final assertion holds only if the throw changed it. If the torch support turns out to be missing, or a placed block does not stay, the test now fails with a message naming the setup problem, rather than passing quietly.

@@ -9,6 +9,7 @@
 package org.oblevik.mcmods.pinklysheep.throwables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -78,6 +79,9 @@
         EntityPlayerMP player = thrower(new ItemStack(PinklyItems.stone_marble, 1, 1), 0);
         BlockPos glass = new BlockPos(player).func_177981_b(1).func_177965_g(4);
         world.func_175656_a(glass, Blocks.field_150359_w.func_176223_P());
+        // Each target is checked in place before its throw, so the checks after it can only pass
+        // because the throw changed the block.
+        assertEquals(Blocks.field_150359_w, world.func_180495_p(glass).func_177230_c(), "the glass is in place");
         PinklyPlayerGame.click(player);
         // Ten ticks are enough for a level throw to cover the 4 blocks to the target.
         fly(10);
@@ -87,6 +91,8 @@
         EntityPlayerMP presser = thrower(new ItemStack(PinklyItems.stone_marble, 1, 1), 0);
         BlockPos button = new BlockPos(presser).func_177981_b(1).func_177965_g(4);
         world.func_175656_a(button, Blocks.field_150471_bO.func_176223_P());
+        assertEquals(Blocks.field_150471_bO, world.func_180495_p(button).func_177230_c(), "the button is in place");
+        assertFalse(world.func_180495_p(button).func_177229_b(BlockButton.field_176584_b), "and not yet pressed");
         PinklyPlayerGame.click(presser);
         fly(10);
         // The button's property read here has to be true once the marble has hit it.
@@ -94,7 +100,12 @@
 
         EntityPlayerMP snuffer = thrower(new ItemStack(PinklyItems.stone_marble, 1, 1), 0);
         BlockPos torch = new BlockPos(snuffer).func_177981_b(1).func_177965_g(4);
+        // A standing torch needs a solid block under it or it drops as soon as it is set, which
+        // would make the check below true before the marble is even thrown. The stone sits a block
+        // under the torch, below the level throw's path.
+        world.func_175656_a(torch.func_177977_b(), Blocks.field_150348_b.func_176223_P());
         world.func_175656_a(torch, Blocks.field_150478_aa.func_176223_P());
+        assertEquals(Blocks.field_150478_aa, world.func_180495_p(torch).func_177230_c(), "the torch stands");
         PinklyPlayerGame.click(snuffer);
         fly(10);
         assertTrue(world.func_175623_d(torch), "and knocks a torch out");
@@ -102,6 +113,7 @@
         EntityPlayerMP rocker = thrower(new ItemStack(PinklyItems.large_rock), 0);
         BlockPos web = new BlockPos(rocker).func_177981_b(1).func_177965_g(4);
         world.func_175656_a(web, Blocks.field_150321_G.func_176223_P());
+        assertEquals(Blocks.field_150321_G, world.func_180495_p(web).func_177230_c(), "the web is in place");
         PinklyPlayerGame.click(rocker);
         fly(10);
         assertTrue(world.func_175623_d(web), "a large rock breaks the web");
@@ -153,14 +165,16 @@
         // thrower, so the steep throw lands on it.
         for (BlockPos at : BlockPos.func_177980_a(ground.func_177982_a(-1, 0, -1), ground.func_177982_a(8, 0, 1)))
             world.func_175656_a(at, Blocks.field_150349_c.func_176223_P());
-        // Chickens are counted before the throw so that only new ones count as hatched.
+        // Chickens and sheep are counted before the throw so that only new ones count as hatched;
+        // the world is shared, so animals from elsewhere must not pass the check.
         long chicks = world.field_72996_f.stream().filter(EntityChicken.class::isInstance).count();
+        long lambs = world.field_72996_f.stream().filter(e -> e instanceof net.minecraft.entity.passive.EntitySheep).count();
         PinklyPlayerGame.click(farmer);
         fly(30);
-        // Either a new chicken or any sheep passes the check, so hatching into either animal is
+        // Either a new chicken or a new sheep passes the check, so hatching into either animal is
         // accepted.
         assertTrue(world.field_72996_f.stream().filter(EntityChicken.class::isInstance).count() > chicks
-                || world.field_72996_f.stream().anyMatch(e -> e instanceof net.minecraft.entity.passive.EntitySheep), "a harmless egg hatches on the grass");
+                || world.field_72996_f.stream().filter(e -> e instanceof net.minecraft.entity.passive.EntitySheep).count() > lambs, "a harmless egg hatches on the grass");
     }
 
     @Test
